A screen that stops waiting for the gift list can only withdraw by triggering another fetch of the whole list, and doing so silences whichever listener is stored, even one that another screen registered later. Let a caller withdraw just its own listener, with no network traffic, and learn whether it was still registered. The existing way of cancelling must keep behaving as it does.

GiftManager keeps one listener in a field, and the callback reads that field when the response arrives, not when the request went out. The only way to stop listening is cancelGiftListListener(), which calls requestGiftList(null). That has two effects a departing screen does not want: it starts a fresh fetch of the list just to clear a reference, and it clears the field without asking whose listener is in it. ConfigSaveCallback and GiftResultHandler both implement GiftListCallback, so more than one kind of listener can probably compete for that slot.

Take listener A registered first and listener B registered after it, so the field holds B. If A's owner now calls cancelGiftListListener(), the field becomes null, another request goes out, and B hears nothing unless it registers again. With an overload that takes the listener, passing A finds that the field holds B, returns false and leaves B in place. If the field still holds A, passing A sets it to null and returns true. Neither case starts a request.

I could make the existing method simply null the field, but its comment says outright that the list is still fetched and stored, and a caller may depend on that refresh. So the no-argument form stays as it is, and the narrower behaviour arrives as an overload under the same name. Keeping a collection of listeners would also stop them displacing each other, but it would change who gets notified, and the callback class that reads the single field would have to change too. That is far more than withdrawing needs.

The comparison is by reference, since the question is whether this very object is registered; an equals override on some listener should not let it remove another. A null argument returns false, because there is nothing to withdraw, even when the field is already null. Clearing the field does not abort a request in flight: the response should still fill the gift list, only with nobody to tell. The callback must already cope with a null listener, because the existing cancel leaves exactly that state. If one object is registered through two requests, withdrawing it once silences both, which follows from having one slot. I add no locking; the field has none today, and I assume registration and delivery share a thread, which still has to be checked.

The comment on the field should mention this second way for it to change, and the comment on the old cancel should say that it drops any listener, so that the choice between the two is clear. A test should pin down four things: withdrawing the stored listener returns true and leaves the field null, withdrawing a displaced one returns false and leaves the newer one stored, null returns false, and none of these calls issues a request. It should also confirm that the no-argument form still issues one.

@@ -26,7 +26,9 @@
     private static GiftManager instance;
     /**
      * Only one listener is kept; each requestGiftList call replaces it, and the callback reads
-     * this field when the response arrives, not when the request was sent.
+     * this field when the response arrives, not when the request was sent. A caller that no longer
+     * wants the result can take its own listener out with
+     * {@link #cancelGiftListListener(GiftListCallback)}.
      */
     GiftListCallback listener;
     private UserManager userModule;
@@ -94,8 +96,26 @@
 
     public void cancelGiftListListener() {
         // Clearing works by starting a new request with no listener: the list is still fetched and
-        // stored, but no one is told.
+        // stored, but no one is told. This drops the stored listener whoever registered it; use the
+        // overload below to withdraw one particular listener.
         requestGiftList(null);
+    }
+
+    /**
+     * Withdraws the given listener without starting a request. A listener that has since been
+     * replaced by another one is left alone, so a closing screen cannot silence a newer one.
+     * A request already under way is not aborted; its result just goes unreported.
+     *
+     * @param registered the listener that was passed to requestGiftList
+     * @return true if it was still the stored listener and has been withdrawn, false otherwise
+     */
+    public boolean cancelGiftListListener(GiftListCallback registered) {
+        // Compared by reference: only the very object that was registered may be withdrawn.
+        if (registered == null || listener != registered) {
+            return false;
+        }
+        listener = null;
+        return true;
     }
 
     public void sendGiftRequest(Map<String, String> params, BaseResponseHandler handler) {
